The reward tests only ever exercise the first use of each flow. The daily sign-in test is called "once per day", yet it signs in a single time, so nothing would catch a second visit on the same day crediting points again. The red-envelope test checks the remaining count but not how many grabs were stored for the user. Nothing shows that a sign-in reward actually reaches the user's points detail. These are the places where rewards get paid twice or go missing, so the tests should cover them.

Today `dailySignInEarnsPointsOncePerDay` logs in as user 1001 and opens the sign-in screen from the discovery tab. It waits for `sign_count` to read "已经连续签到1天", then asserts that `gain_integral` shows "10", that the user's `point` on the fake server is "130", and that exactly one `pointRecords` row exists for uid 1001. All of that describes a single visit. The "once per day" half of the name is never tested. If the sign-in screen or the server handler credited ten points on every open, this test would still pass, because it never opens the screen a second time.

The red-envelope test has a similar gap. After clicking `Open_image` it waits until `server.find("redEnvelopeGrabs", "uid", "1001")` is non-null, follows the started activity to `RedpacketsDetailsActivity`, checks the money and checks that `remain` on envelope 1 is "1". A `find` that is non-null says at least one grab row exists. It does not say exactly one. A client that fires the grab request twice, for example from a double tap path or a retry, would leave two grab rows. `remain` could still read "1" if the server only decrements once, and the test would not notice.

The third gap sits between two tests. Sign-in writes a points record, and points detail lists points records, but each is tested against a different user. Sign-in uses 1001, and points detail uses 1002 with its fixture of two rows headed by "注册奖励". Nothing checks that a record created by signing in shows up in the points detail list.

I want to close these gaps by sharpening and adding cases, not by loosening anything. First, the grab test gains one assertion: `server.where("redEnvelopeGrabs", "uid", "1001").size()` must be 1. The file already uses `server.where` for point records, so this is the same call used the same way. The existing `find` wait stays as it is, because it is what lets the test know the grab landed.

Second, I want a test that signs in twice on the same day. The sign-in steps would then appear three times: open from the discovery tab with "每日签到", look up `sign_count`, and wait for the one-day streak text. So I pull them into a private helper that returns the `SignInActivity`. The existing test then calls the helper and keeps every one of its assertions: "10", "130" and the single record. The new test calls the helper twice and asserts that `point` is still "130" and that the record count is still 1. The wait inside the helper checks "已经连续签到1天" on the second visit too, and that is correct: a repeat visit on the same day must not lengthen the streak. If the app showed "2天" on the second open, the wait would fail, and that would be a real failure. I do not assert `gain_integral` on the second visit. What it should show on a repeat visit is not pinned down anywhere in these tests, and guessing would tie the test to an arbitrary choice.

Third, a test that signs in as 1001 and then opens points detail. The number of rows to expect comes from the server rather than from a literal. The list count must equal `server.where("pointRecords", "uid", "1001").size()`, and I then assert that the count is 1. Waiting on equality with the server also does the right thing before the list loads. At first the adapter count is 0 and the server holds 1 record, so the wait keeps polling until the fetched row appears. Points detail is now opened in two tests, so the lookup of `integraSubsidiary_list` through `PullToRefreshListView.getRefreshableView()` moves into a second small helper. `pointsDetailListsTheUsersRecords` keeps its wait for 2 rows and its "注册奖励" check unchanged.

I considered other ways to get the repeat sign-in. One is to click something on the sign-in screen again instead of reopening it. The existing test, though, shows the reward arriving just from opening the screen, since no click happens before the assertions. So reopening through `fromMain` is the path that matches how the reward is actually triggered. I also considered a second grab test that reopens the red-envelope screen and clicks again. What the screen should show for an already-grabbed envelope is not evident from these lines, and there is no clean way to wait for something that should not happen. The single-row assertion on the first grab covers the double-request risk without guessing at UI.

One assumption still has to be checked: that `fromMain` can be called twice in one test and give a fresh screen each time. Since it takes a target class and a tab, it probably builds the main activity anew on each call. If it reused state, the second sign-in call would be the first thing to show it.

Here is an example. User 1001 signs in once and then opens the screen again. Under the present tests nothing runs the second open, so a server that answers each open with +10 points would leave `point` at "140" and two records, and every test would still pass. Under the new tests, `signingInAgainTheSameDayEarnsNothing` expects "130" and 1 record, so that server fails. A correct server leaves 130 and one record and passes. For points detail, a sign-in that writes its record under the wrong uid would leave 1001 with 0 records. The new wait would then succeed at 0 == 0, and the `assertEquals(1, …)` after it catches the mismatch. That is why the literal check sits next to the server-driven wait.

The class comment lists the screens and their codes. I extend it with a sentence saying that repeat visits are covered too, so the comment still describes what the class tests. No names used elsewhere change. The new helpers are private, and the existing test method names stay as they are.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /** Six-luck cards (740), grab a red envelope (731), my red envelopes (760), my prizes (750),
- * daily sign-in (103), points detail (480). */
+ * daily sign-in (103), points detail (480). Rewards are also checked on the repeat path:
+ * a second visit must show the earlier reward without paying it out again. */
 public class RewardTest extends AppTest {
 
     @Test
@@ -58,6 +59,7 @@
         assertEquals("2.00", ((java.util.List<com.ralteto.flygaokao.exam.entity.RedpacketsDetailsEntity>)
                 next.getSerializableExtra("entity")).get(0).getMoney());
         assertEquals("1", server.find("redEnvelopes", "redEnvelopeID", "1").get("remain").getAsString());
+        assertEquals(1, server.where("redEnvelopeGrabs", "uid", "1001").size());
     }
 
     @Test
@@ -83,10 +85,17 @@
     @Test
     public void dailySignInEarnsPointsOncePerDay() throws Exception {
         login("13800000001", "123456");
-        SignInActivity screen = fromMain(SignInActivity.class, R.id.main_tab_discovery, "每日签到");
-        final TextView count = (TextView) screen.findViewById(R.id.sign_count);
-        waitFor(() -> "已经连续签到1天".equals(count.getText().toString()));
+        SignInActivity screen = signInToday();
         assertEquals("10", ((TextView) screen.findViewById(R.id.gain_integral)).getText().toString());
+        assertEquals("130", server.find("users", "uid", "1001").get("point").getAsString());
+        assertEquals(1, server.where("pointRecords", "uid", "1001").size());
+    }
+
+    @Test
+    public void signingInAgainTheSameDayEarnsNothing() throws Exception {
+        login("13800000001", "123456");
+        signInToday();
+        signInToday();
         assertEquals("130", server.find("users", "uid", "1001").get("point").getAsString());
         assertEquals(1, server.where("pointRecords", "uid", "1001").size());
     }
@@ -94,9 +103,31 @@
     @Test
     public void pointsDetailListsTheUsersRecords() throws Exception {
         login("13800000002", "abc123");
-        IntegraSubsidiaryActivity screen = fromMain(IntegraSubsidiaryActivity.class, R.id.main_tab_discovery, "积分明细");
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.integraSubsidiary_list)).getRefreshableView();
+        final ListView list = pointsDetailList();
         waitFor(() -> items(list).getCount() == 2);
         assertEquals("注册奖励", ((TextView) row(list, 0).findViewById(R.id.integraSubsidiary_name)).getText().toString());
     }
+
+    @Test
+    public void signInRecordShowsUpInPointsDetail() throws Exception {
+        login("13800000001", "123456");
+        signInToday();
+        final ListView list = pointsDetailList();
+        waitFor(() -> items(list).getCount() == server.where("pointRecords", "uid", "1001").size());
+        assertEquals(1, items(list).getCount());
+    }
+
+    /** Opens daily sign-in from the discovery tab and waits until a one-day streak is shown. */
+    private SignInActivity signInToday() throws Exception {
+        SignInActivity screen = fromMain(SignInActivity.class, R.id.main_tab_discovery, "每日签到");
+        final TextView count = (TextView) screen.findViewById(R.id.sign_count);
+        waitFor(() -> "已经连续签到1天".equals(count.getText().toString()));
+        return screen;
+    }
+
+    /** Opens points detail from the discovery tab and returns its list. */
+    private ListView pointsDetailList() throws Exception {
+        IntegraSubsidiaryActivity screen = fromMain(IntegraSubsidiaryActivity.class, R.id.main_tab_discovery, "积分明细");
+        return ((PullToRefreshListView) screen.findViewById(R.id.integraSubsidiary_list)).getRefreshableView();
+    }
 }
